The resend countdown on the SMS login screen misbehaves when two code requests succeed close together. Both countdowns then run at once: the label jumps between two numbers, the button becomes usable while seconds are still being shown, and the later countdown can keep running after the screen is closed. Separately, whether the countdown reaches zero before the button returns is left to timing.

A newly sent code should restart the wait from the full sixty seconds, with only one countdown ever active. It should always count to zero before offering another code, and stop when the screen is destroyed.

Every successful send goes through onSmsSent, which shows a toast and calls beginSms(60). beginSms subscribes to a fresh interval each time and never looks at whether an earlier one is still going. The activity keeps only one reference, mSmsDisposable, so a second call leaves the first stream running with nothing left pointing at it. Two successes in a row are probably reachable by tapping twice before the first answer comes back, because the countdown starts only when a send is reported as successful, not when it is requested.

A concrete case shows the damage. Say one success arrives at second 0 and another at second 5. Each onNext computes second - 1 - aLong, so at second 6 the first stream writes 54 and the second writes 59 into the same label. The two keep overwriting each other, five apart, for most of a minute. Both also write through the shared format field, which has no reason to outlive a single tick.

The end is worse than the flicker. Around second 60 the first stream completes, and its onComplete sets mSmsDisposable to null, puts the "get code again" text on the button and enables it. The second stream is still alive: at second 61 it writes 4 over that text while the button stays enabled. The reference it needs for cleanup has just been cleared by the other stream, so if the screen closes at second 62, onDestroy finds null and disposes nothing. The remaining ticks then go to a destroyed activity's views, which is exactly what that cleanup is meant to prevent.

The simplest rule that removes all of this is that beginSms cancels whatever is running before it subscribes. In the same example the first stream is disposed at second 5, the tick at second 6 shows 59, and the only completion comes around second 65. Restarting is preferable to ignoring the second success, because the newest code has just been sent and the wait should be measured from that send. I also considered disabling the button at the moment of the tap, but that needs a dependable signal for a failed request to enable it again, and a missed failure would leave the user stuck. That would have to be checked in the view model first, whereas replacing the countdown works however the second success comes about.

Cancelling belongs in one small private method that disposes the subscription and clears the field, shared by beginSms and onDestroy. Clearing the field there keeps its meaning simple: it is non-null only while a countdown is active. onComplete can go on setting it to null without comparing identities, since a disposed stream no longer delivers its completion. I expect the shared transformer to deliver on the main thread, where beginSms and onDestroy also run, so a late tick should not slip in after disposal; that is worth confirming in RxAdapter.

The ending has a second, smaller weakness. take(second, TimeUnit.SECONDS) closes the stream by a clock of its own, and with sixty seconds that window expires at about the moment the sixtieth tick is due. Whichever comes first decides whether the label reaches 0 or jumps from 1 straight to the final text. Taking a number of ticks instead ties the end to the tick that computes 60 - 1 - 59, which is 0, so completion always follows it.

With the count-based limit the zero is replaced almost at once, since completion comes right behind the last tick. The total wait stays about a minute, and the way each number is computed does not change. The format field can go, with the number turned into text where it is used.

A test with a controllable scheduler should trigger two successes five seconds apart and check that the label only ever falls from 59 after the second one, that the button is not enabled at second 60, and that it is enabled once the second countdown has shown 0. Another should destroy the screen after such a restart and check that no further ticks arrive.

@@ -53,7 +53,8 @@
 
     /**
      * Holds the countdown subscription while it runs and is set back to null when the countdown
-     * completes, so onDestroy only disposes a timer that is still active.
+     * completes or is cancelled. At most one countdown runs at a time, so this always refers to
+     * the one that updates the label and the button.
      */
     private Disposable mSmsDisposable;
     // 当前登录方式，2为验证码登录，3为PIN登录
@@ -189,7 +190,8 @@
     }
 
     /**
-     * The message is ignored; any successful send starts a 60-second countdown.
+     * The message is ignored; any successful send starts a 60-second countdown and replaces one
+     * that is still running.
      */
     private void onSmsSent(String msg) {
         ToastUtil.showToast("验证码发送成功");
@@ -225,18 +227,17 @@
         delayFinish();
     }
 
-    /**
-     * Keeps the last countdown number as text.
-     */
-    private String format;
-
     // 开始倒计时
     private void beginSms(int second) {
-        // interval emits 0, 1, 2… once per second, and take(second, SECONDS) ends the stream when
-        // the time window is over. The label shows second - 1 - tick; with 60, the first tick (0)
-        // shows 59.
+        // Two requests can both succeed before the first countdown is over. The older countdown
+        // has to stop here, otherwise both would write to the same label and the older one would
+        // enable the button too early.
+        cancelSmsCountdown();
+        // interval emits 0, 1, 2… once per second, and take(second) ends the stream right after
+        // that many ticks. The label shows second - 1 - tick; with 60, the first tick (0) shows 59
+        // and the last tick (59) shows 0.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(second, TimeUnit.SECONDS)
+                .take(second)
                 .compose(RxAdapter.schedulersTransformer())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -251,8 +252,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         long diff = second - 1 - aLong;
-                        format = "" + (diff);
-                        mBinding.tvGetSms.setText(String.format(getString(R.string.public_resend_sms_code), format));
+                        mBinding.tvGetSms.setText(String.format(getString(R.string.public_resend_sms_code), String.valueOf(diff)));
                     }
 
                     @Override
@@ -263,7 +263,8 @@
                     @Override
                     public void onComplete() {
                         // Once the countdown finishes, the button is enabled again with the "get
-                        // code again" text.
+                        // code again" text. A replaced countdown is disposed and never gets here,
+                        // so the field cleared below is always this countdown's own.
                         mSmsDisposable = null;
                         mBinding.tvGetSms.setText(getString(R.string.public_get_verify_code_again));
                         mBinding.tvGetSms.setEnabled(true);
@@ -305,8 +306,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so it no longer updates views after destruction.
+        cancelSmsCountdown();
+    }
+
+    /**
+     * Stops the running countdown, if there is one. The label and the button are left as they are.
+     */
+    private void cancelSmsCountdown() {
         if (null != mSmsDisposable) {
             mSmsDisposable.dispose();
+            mSmsDisposable = null;
         }
     }
 
